The interstitial ad helper keeps its ad, params, listener and handler in static fields. If a second one is created before the first ad has loaded, the first one's "ready" callback ends up showing the second one's ad, which may not have loaded yet. The handler is tied to whatever thread first touches the class, and its weak reference is always empty. Each helper should load and show only its own ad, always show it on the UI thread, and not pop an ad over a host activity that is already finishing.

Today almost everything in this class is static: `imageAdParams`, `handler`, `vivoInterstitialAd` and `adListener`. The constructor stores the host, builds params and creates a fresh `UnifiedVivoInterstitialAd` into the static `vivoInterstitialAd`. When any ad reports ready, the shared listener posts message 200 to the shared handler. Its `handleMessage` calls the static `showImageAd`, which shows whatever ad is currently in the static field. The host activity creates one of these with `new InsActivity(MainActivity.this)`, and nothing stops that from happening more than once, for example when the host is recreated.

Take two instances, A then B, created back to back. Under the present lines, `vivoInterstitialAd` points at B's ad as soon as B's constructor runs. When A's ad finishes loading, its `onAdReady` posts 200. The handler then calls `showAd()` on B's ad, which may still be loading. When B's ad becomes ready, it posts 200 again and shows B's ad a second time, while A's loaded ad is never shown at all. The static design itself causes this.

The handler has two problems of its own. It is built in a static initializer as `new MyHandler(InsActivity.activity)`. At that moment `activity` is still null, because it is declared after `handler` and nothing has set it yet, so the `WeakReference` always holds null. `MyHandler` also calls `Handler()` implicitly, which binds to the looper of the thread that first initialises the class. On a thread without a looper, that constructor throws. It works today only because the class is probably first touched on the main thread.

I want each instance to own its state. `imageAdParams`, `vivoInterstitialAd` and `adListener` become instance fields, and `handler` becomes a final instance field created with `new MyHandler(this)`. The listener is an anonymous class held in an instance field, so its `onAdReady` reaches the handler of the instance that created it. That handler reaches `showImageAd` of that same instance. A's callback can then only ever show A's ad.

For the looper, `MyHandler` passes `Looper.getMainLooper()` to `super`. Showing an interstitial is UI work, so the main looper is the right target whichever thread built the helper or runs the SDK callback. This needs an import of `android.os.Looper`. I also rewrite the comment above `handler` and the one inside `onAdReady`, because both describe the old "first initialising thread" behaviour.

I keep the `MyHandler(Activity)` constructor signature, since `InsActivity` is itself an `Activity` and `this` fits it. Some other class in the package might build a `MyHandler`, however unlikely. The weak reference now holds the owning helper instead of null. `handleMessage` calls `showImageAd` only if the referent is still there and is an `InsActivity`. If the helper has been collected, the message is dropped. That is correct, because nothing else would show its ad anyway. I also give the reference its generic type, `WeakReference<Activity>`, which is compatible with the old raw field.

The second behaviour I want is not showing an ad over a host that is going away. The constructor keeps the host in a new `hostRef` weak reference. `showImageAd` returns early, with a log line, when `hostRef.get()` is null or `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed`, because it has no extra API-level requirement and covers the common case of the user leaving before the ad loads. Example: the host calls `finish()` and the ad becomes ready a moment later. Today `showAd()` still runs against the finishing activity. With the check, the log says the host is gone and nothing is shown.

The static `activity` field stays, and the constructor still assigns it, now written as `InsActivity.activity = activity` so it no longer looks like an instance write. Other code in the package may read it, and removing it is not part of this task. It still means "the most recent host", exactly as before. The per-instance weak reference is what the show path uses.

One ordering detail matters. The constructor passes `adListener` and `imageAdParams` to the SDK. `adListener` is now an instance field declared textually after the constructor. Java runs all instance field initialisers, in textual order, before the constructor body. So `handler`, `adListener` and `imagePosId` are all set when the body calls `initParams()` and builds the ad. The existing comment on `imagePosId` relies on the same rule and stays true. `hostRef` is final and assigned in the body before anything can call back, because the ad is only created afterwards.

Callers see no change in how they use the class. `new InsActivity(MainActivity.this)` compiles and still loads and then shows an interstitial. The ad unit id, the params builder call, the log tags and message 200 are unchanged. There are two differences a caller would notice. Creating a second helper no longer redirects the first one's show. An ad that becomes ready after the host started finishing is skipped, not shown.

The class header comment currently says that a new instance replaces the ad every earlier instance would show. That becomes false, so I rewrite it to describe per-instance state, the main-looper handler, the host check, and the retained static `activity` field.

A test should create two helpers with distinct mocked ads, fire A's `onAdReady`, and assert that only A's ad receives `showAd`. It should check that `showImageAd` runs on the main looper even when the ready callback fires on a background thread. It should also check that a host reporting `isFinishing()` true gets no `showAd` call. A fourth case could clear the handler's referent and confirm that message 200 is ignored without an exception.

@@ -1,14 +1,15 @@
 /*
- * Loads an interstitial ad for a host activity and shows it once it has loaded. The constructor
- * stores the host in a static field, builds the params, then creates and loads the ad. onAdReady
- * posts message 200 to a static handler, whose handleMessage calls the static showImageAd. The ad,
- * params, listener and handler are all static, so a new instance replaces the ad that every
- * earlier instance would show.
+ * Loads an interstitial ad for a host activity and shows it once it has loaded. Each instance
+ * keeps its own params, ad, listener and handler, so creating a new instance never changes what an
+ * earlier one shows. onAdReady posts message 200 to the instance's handler, which runs on the main
+ * looper and shows that instance's ad only while the host activity is still there and not
+ * finishing. The host is also kept in the static activity field for code that reads it there.
  */
 package com.valdenor.BuildCity.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,30 +23,32 @@
 public class InsActivity extends Activity {
 
     private static final String TAG = "InsActivity----------->";
-    private static AdParams imageAdParams;
+    private AdParams imageAdParams;
     /**
-     * Bound to the looper of the thread that first initialises this class, through MyHandler's
-     * implicit call to the Handler() constructor.
+     * Bound to the main looper, so showing always happens on the UI thread whichever thread
+     * created this instance. It holds this instance only weakly.
      */
-    private static MyHandler handler = new MyHandler(InsActivity.activity);
+    private final MyHandler handler = new MyHandler(this);
 
     static Activity activity;
-    private static UnifiedVivoInterstitialAd vivoInterstitialAd;
+    private final WeakReference<Activity> hostRef;
+    private UnifiedVivoInterstitialAd vivoInterstitialAd;
     public InsActivity(Activity activity){
-        this.activity=activity;
+        InsActivity.activity=activity;
+        this.hostRef = new WeakReference<Activity>(activity);
         initParams();
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, adListener);
         vivoInterstitialAd.loadAd();
     }
 
-    private static UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+    private final UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
 
 
         @Override
         public void onAdReady(boolean b) {
             Log.i(TAG, "onAdReady");
-            // Showing goes through the handler, so it runs on the handler's looper thread rather
-            // than inside the callback.
+            // Showing goes through this instance's handler, so it runs on the main looper rather
+            // than inside the callback, and only ever shows this instance's ad.
             Message msg=handler.obtainMessage();
             msg.what=200;
             handler.sendMessage(msg);
@@ -83,22 +86,30 @@
         Log.v("DDD123321", imageAdParams + "---" + imagePosId);
     }
 
-    private static void showImageAd() {
+    private void showImageAd() {
+        Activity host = hostRef.get();
+        if (host == null || host.isFinishing()) {
+            Log.i(TAG, "host gone, skip showAd");
+            return;
+        }
         if (null != vivoInterstitialAd) {
             vivoInterstitialAd.showAd();
         }
     }
     static class MyHandler extends Handler {
-        WeakReference weakReference;
+        final WeakReference<Activity> weakReference;
         public MyHandler(Activity activity) {
-            weakReference = new WeakReference(activity);
+            super(Looper.getMainLooper());
+            weakReference = new WeakReference<Activity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==200){
-                showImageAd();
-
+                Activity owner = weakReference.get();
+                if (owner instanceof InsActivity) {
+                    ((InsActivity) owner).showImageAd();
+                }
             }
         }
     }
